Registering a listener takes one path when it is the first for its event and a separate one when others exist, and each path adds the reference itself. Removal modifies the list in the middle of a for-each loop and needs a comment to justify it. Both should be simple enough to follow without special cases, while registration order, duplicate handling and cleanup of collected listeners stay exactly as they are.

In addListener, a missing list is created, stored under the event and given the new reference straight away. The else branch holds everything else: the scan that drops cleared references, the identity check against the listener, and a second array.add(ref) guarded by isAdded. The real rule is single: make sure a list exists, prune it, then append unless this exact object is already there. Splitting it over two branches means the append is written twice and the important loop sits one level deeper than it needs to, so a later change to how references are stored has to be made in both places.

An empty list is not a special case for the scan. If the null branch only creates and stores the list, control can fall through to the loop, which does nothing on an empty list, leaves isAdded false and reaches the one remaining append. Inside the loop, the continue after iter.remove() can become an else-if, because a cleared reference and a matching listener are mutually exclusive once l is known to be null or not. I keep scanning after a match rather than stopping early, since cleared references later in the list must still be pruned even when the listener is already present.

Removal has a related awkwardness. It calls array.remove(ref) while a for-each loop is walking array, which is safe only because break follows immediately, and a two-line comment has to say so. That call also searches the list again for a reference the loop has just found. An explicit iterator removes the element it is standing on, so the comment is no longer needed. The break stays, now simply because only the first match should go. I could pull the pruning scan into a helper instead, but removal does not prune, and folding pruning into it would change what it does to the list.

Take "review_comment" with no list yet and a listener A. Today the null branch stores a list and appends, giving one reference to A; afterwards the same list is stored, the scan finds nothing, and the single append gives the same result. If the list holds a cleared reference followed by A, adding A again leaves just A both before and after, because the scan drops the first entry and sets isAdded on the second. For a list holding A then B, removing B leaves A in both forms, and removing a listener that is absent leaves the list untouched.

MovieEvents adds, removes and dispatches through these methods with plain event names, and the signatures do not move, so those calls are unaffected. A test should pin down a first registration, a repeated one that does not grow the list, a new listener going to the end, and a removal that takes only the matching object. Pruning is worth covering too, probably by clearing a weak reference directly in the listeners map, since waiting for the garbage collector would be unreliable.

@@ -45,32 +45,26 @@
         {
             array = new ArrayList<WeakReference<BundleEventListener>>();
             listeners.put(event, array);
+        }
 
+        boolean isAdded = false;
+        Iterator<WeakReference<BundleEventListener>> iter = array.iterator();
+        while (iter.hasNext())
+        {
+            BundleEventListener l = iter.next().get();
+            if (l == null)
+            {
+                iter.remove();
+            }
+            else if (l == listener)
+            {
+                isAdded = true;
+            }
+        }
+
+        if (!isAdded)
+        {
             array.add(ref);
-        }
-        else
-        {
-            boolean isAdded = false;
-            Iterator<WeakReference<BundleEventListener>> iter = array.iterator();
-            while (iter.hasNext())
-            {
-                BundleEventListener l = iter.next().get();
-                if (l == null)
-                {
-                    iter.remove();
-                    continue;
-                }
-
-                if (l == listener)
-                {
-                    isAdded = true;
-                }
-            }
-
-            if (!isAdded)
-            {
-                array.add(ref);
-            }
         }
     }
 
@@ -86,13 +80,12 @@
             return;
         }
 
-        for (WeakReference<BundleEventListener> ref : array)
+        Iterator<WeakReference<BundleEventListener>> iter = array.iterator();
+        while (iter.hasNext())
         {
-            if (ref.get() == listener)
+            if (iter.next().get() == listener)
             {
-                // The break right after removal stops the for-each loop before it advances over
-                // the modified list.
-                array.remove(ref);
+                iter.remove();
                 break;
             }
         }
